The payment tests repeat themselves. Package titles are typed out wherever a package is opened or looked for, and choosing a method and then pressing pay is spelled out in test after test. The check that the shopper is back on the main screen with no progress dialog is written twice, and the card test buries its point under form filling. A retitled package or a changed pay step means several matching corrections. Each test should say only what is particular to it, with every existing check kept and the steps in the same order.

These tests drive the purchase flow through the screens, and most of their length is shared mechanics. The wallet test, the gateway test, the card test and the paid purchase test each choose a method and then click the pay button on the next line. What differs is the method chosen and the outcome that is awaited, and that difference is hard to see among lines that are otherwise the same.

The package titles are the more fragile repetition. The title for ten questions and two lottery codes appears when the first package is opened for purchase, and twice more in the listing test, once to bring its card up and once to look for it. The title for thirty questions and eight codes appears twice in the listing test. Each is a long Persian string with an escaped zero-width non-joiner inside, so a slip in one copy is easy to make and hard to spot in review.

I give the two titles names beside the failure text that is already a constant. The strings keep their exact characters, including the escape, because the lookups probably compare against what is rendered. The purchase helper and the listing test then refer to the same name, so they cannot drift apart.

For the listing test I want one assertion that takes a title, brings up the card in the pager and requires the title to be found. For the thirty question package, the present lines call showCard with that title and then assertNotNull on host.find with the same title. Under the new lines the single call receives the title once and performs the same two calls with it. The ten question package is still checked first and the thirty question one second, and the request check ahead of them is untouched.

The pay step becomes a small helper that takes the method's position, chooses it and clicks the pay button. I considered folding the opening of the dialog into it as well, since three of the tests do all of that in a row. The paid purchase test rules this out: it opens the dialog, reads the remaining questions, switches the backend to paid, and only then chooses the wallet. Swallowing the opening would either move that reading or leave this test as an exception. Keeping the helper to choosing and pressing lets all four tests use it with their order intact.

An example for that last test: if the phone has 5 questions left when the dialog is open, the present lines set the paid flag, choose the wallet, click pay, wait for the success text and expect 15. With the helper, the flag is still set before the method is chosen, the same click follows, and the expected number is still 15. The reading of the old balance stays in the test, because it belongs to that test's claim.

The wallet and gateway tests both finish by requiring the top activity to be the main screen and no loading dialog to remain. I put that pair behind one assertion with a name that says what it means. It keeps two separate assertions inside, so a failure still separates the wrong screen from a leftover dialog, with one extra frame in the stack trace. The gateway test's further check, that no transaction callback is requested, is specific to it and stays where it is. I leave the card test's ending alone, since it waits for the main screen in its own way and then also looks for the pay button.

The card test has a different kind of clutter. Between reaching the payment request screen and expecting the error result, it waits for the amount to appear and types five fields. None of that is what the test is about, so I move it into a helper for filling in the form. The wait goes along with the typing, together with its comment, because typing before the form is ready is exactly what it guards against. The continue button stays in the test, since submitting is part of the story that ends in the refusal. This helper has one user, which I accept for the sake of a test that reads as a sequence of screens.

An alternative would be one parameterised test over the payment methods. I decide against it because the outcomes have little in common: the wallet shows a message that must be confirmed, the gateway answers with a toast, and the card goes through further screens. Branching on the method inside one test would hide more than the repetition does now.

No new test is needed, as the scenarios and expectations are the same ones. What should be checked is that every test still passes with the same assertions behind it, and that a deliberately wrong title or a loading dialog left open still makes the relevant test fail. The helpers are private, so their names matter only within this class, though I should still check that the parent class has no methods with the same signatures.

@@ -32,6 +32,10 @@
 
     private static final String FAILED = "تراکنش ناموفق";
 
+    /** Titles of the stand-in's packages. */
+    private static final String TEN_QUESTIONS = "۱۰ سوال و ۲ کد قرعه\u200cکشی";
+    private static final String THIRTY_QUESTIONS = "۳۰ سوال و ۸ کد قرعه\u200cکشی";
+
     @Before
     public void phoneHasAnImei() {
         // the card SDK sends the phone's IMEI with a payment
@@ -52,7 +56,7 @@
     /** Opens the payment dialog for the first package, once its method buttons are shown. */
     private void buyFirstPackage() {
         openPackages();
-        clickCard(R.id.view_pager, "۱۰ سوال و ۲ کد قرعه\u200cکشی", R.id.buy_button);
+        clickCard(R.id.view_pager, TEN_QUESTIONS, R.id.buy_button);
         host.waitUntil(() -> methods() != null && methods().getChildCount() == 3, WAIT);
     }
 
@@ -75,49 +79,14 @@
         throw new AssertionError("no method button " + position);
     }
 
-    private boolean loading() {
-        return host.shownDialogs().stream().anyMatch(d -> d instanceof android.app.ProgressDialog);
+    /** Chooses the payment method in the open payment dialog and presses pay. */
+    private void payWith(int position) {
+        choose(position);
+        host.click("pay_button");
     }
 
-    @Test
-    public void packagesListsTheStandInsPackages() {
-        openPackages();
-        assertTrue(backend.requests().toString().contains("content/packages/index"));
-        showCard(R.id.view_pager, "۱۰ سوال و ۲ کد قرعه\u200cکشی");
-        assertNotNull(host.find("۱۰ سوال و ۲ کد قرعه\u200cکشی"));
-        showCard(R.id.view_pager, "۳۰ سوال و ۸ کد قرعه\u200cکشی");
-        assertNotNull(host.find("۳۰ سوال و ۸ کد قرعه\u200cکشی"));
-    }
-
-    @Test
-    public void buyingFromTheWalletEndsInTheFailureMessage() {
-        buyFirstPackage();
-        choose(WALLET);
-        host.click("pay_button");
-        host.waitUntil(() -> host.find(FAILED) != null, WAIT);
-        host.click("تأیید");
-        assertTrue(host.top() instanceof MainBarandeActivity);
-        assertFalse(loading());
-    }
-
-    @Test
-    public void buyingThroughThePaymentGatewayEndsInItsFailureMessage() {
-        buyFirstPackage();
-        choose(GATEWAY);
-        host.click("pay_button");
-        // the gateway's screen answers unpaid; its message is shown and nothing is verified
-        host.waitUntil(() -> "پرداخت انجام نشد".equals(ShadowToast.getTextOfLatestToast()), WAIT);
-        assertTrue(host.top() instanceof MainBarandeActivity);
-        assertFalse(loading());
-        assertFalse(backend.requests().toString().contains("billing/payment/transaction/callback"));
-    }
-
-    @Test
-    public void buyingWithACardEndsInTheGatewaysFailureAndTheAppStaysUsable() {
-        buyFirstPackage();
-        choose(CARD);
-        host.click("pay_button");
-        host.waitFor(PaymentRequestActivity.class, WAIT);
+    /** Fills in the card SDK's payment form, without sending it. */
+    private void fillInCardForm() {
         // the form is ready once it has loaded the saved cards and shows the amount
         host.waitUntil(() -> text(sylaren.ir.ikpay.R.id.amount_text_view).length() > 0, WAIT);
         host.type("card_number_edit_text", "6037991234567893");
@@ -125,6 +94,57 @@
         host.type("cvv2_edit_text", "123");
         host.type("expiration_month_edit_text", "12");
         host.type("expiration_year_edit_text", "30");
+    }
+
+    private boolean loading() {
+        return host.shownDialogs().stream().anyMatch(d -> d instanceof android.app.ProgressDialog);
+    }
+
+    /** The main screen is on top and no progress dialog is left over it. */
+    private void assertBackOnMainScreen() {
+        assertTrue(host.top() instanceof MainBarandeActivity);
+        assertFalse(loading());
+    }
+
+    /** The packages pager has a card with this title. */
+    private void assertPackageListed(String title) {
+        showCard(R.id.view_pager, title);
+        assertNotNull(host.find(title));
+    }
+
+    @Test
+    public void packagesListsTheStandInsPackages() {
+        openPackages();
+        assertTrue(backend.requests().toString().contains("content/packages/index"));
+        assertPackageListed(TEN_QUESTIONS);
+        assertPackageListed(THIRTY_QUESTIONS);
+    }
+
+    @Test
+    public void buyingFromTheWalletEndsInTheFailureMessage() {
+        buyFirstPackage();
+        payWith(WALLET);
+        host.waitUntil(() -> host.find(FAILED) != null, WAIT);
+        host.click("تأیید");
+        assertBackOnMainScreen();
+    }
+
+    @Test
+    public void buyingThroughThePaymentGatewayEndsInItsFailureMessage() {
+        buyFirstPackage();
+        payWith(GATEWAY);
+        // the gateway's screen answers unpaid; its message is shown and nothing is verified
+        host.waitUntil(() -> "پرداخت انجام نشد".equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        assertBackOnMainScreen();
+        assertFalse(backend.requests().toString().contains("billing/payment/transaction/callback"));
+    }
+
+    @Test
+    public void buyingWithACardEndsInTheGatewaysFailureAndTheAppStaysUsable() {
+        buyFirstPackage();
+        payWith(CARD);
+        host.waitFor(PaymentRequestActivity.class, WAIT);
+        fillInCardForm();
         host.click("continue_Button");
         host.waitFor(ErrorResultActivity.class, WAIT);
         assertNotNull(host.find(BillingSoapServer.DECLINED_TEXT));
@@ -152,8 +172,7 @@
         buyFirstPackage();
         long before = backend.remainingQuestions(PHONE);
         backend.paid = true;
-        choose(WALLET);
-        host.click("pay_button");
+        payWith(WALLET);
         host.waitUntil(() -> host.find("خرید موفق") != null, WAIT);
         assertEquals(before + 10, backend.remainingQuestions(PHONE));
     }
